The landscape chart throws away the user's choice of period and chart type when it reloads the same instrument. Reopening it after more than ten minutes always returns to intraday (or one week when the product is not tradable) and the mountain type. Someone who picked a longer period or a candlestick view loses it without having switched instruments. A reload of the same instrument should keep the chosen period and type when they are still offered. A new instrument or a change in tradability should still start on the defaults. Screens that want the old always-reset behaviour should be able to turn this off.

SetInstrument decides on two grounds whether to reload the chart. The first is newInstrumentSetted, which is true for a new ISIN, a new underlying ID, or a change in tradability. The second is reloadChart, which is true on the first call or when more than 600000 ms have passed since _lastRefresh. When either is true, the block at the end does three things. It rebuilds the period tab if its child count does not fit the tradability. It then calls SetCurrentChartPeriod with intraday or oneweek and SetCurrentChartType with mountain. Last, it calls LoadChart with the literal ChartType.mountain. Both triggers are handled the same way, so the ten-minute refresh also resets whatever the user picked through ChangePeriod and ChangeType.

The callers are probably invoked on every turn to landscape. The newsletter fragment's SetScreenOrientation and the product search fragment both pass their current derivative with null for the underlying and the snapshot. So for the same derivative, any rotation that comes more than ten minutes after the previous call resets the tabs. For example, a tradable derivative is set and the user selects oneweek and the third type tab, which ChangeType maps to ChartType ordinal 2. Eleven minutes later the caller sets the same derivative again. newInstrumentSetted stays false and reloadChart becomes true. The tabs jump back to intraday and mountain, and the chart reloads that way. With the change, the same call keeps oneweek and ordinal 2 and reloads the chart with them. Only the data is refreshed.

The cause is that the block has no notion of "same instrument, just stale data". I separate the two cases inside the existing branch. I do not restructure how the triggers are computed. Before anything is rebuilt, I read _currentChartPeriod and _currentChartType into locals, because SetCurrentChartPeriod and SetCurrentChartType overwrite those fields. Selection is kept only when newInstrumentSetted is false. That covers both a new instrument and a tradability flip, since the tradability check already sets newInstrumentSetted to true. A new instrument therefore still lands on the defaults.

Keeping a period is only valid if the tab offers it. The tab built for non-tradable products leaves out the first period, and ChangePeriod and SetCurrentChartPeriod both map between ordinal and tab index through _totalNumberOfPeriods minus the child count. I add a small check that a period's ordinal is at least that offset, using the child count after the possible rebuild. A null period, as on the very first call, also fails the check. Because tradability changes already force the defaults, this check should rarely fail in practice. It still protects against a negative index passed to SetSelectedIndexWithNoEvent if the tab and the kept period ever disagree.

For the type, the condition is that the type tab is visible. The underlying path hides _chartTypesTab when the underlying's ID is in the no-OHLC list. There the user cannot switch types, and only mountain makes sense. So a kept type other than mountain must not survive on a hidden tab. When the tab is hidden or no type was set before, the type falls back to mountain as today.

The rebuild of the period tab stays exactly as it is: fewer than 6 children with a tradable product, or more than 5 without, triggers RecreateChartPeriodTab. I only move the default period choice out of those two branches. The rebuild has to happen before the availability check, because the check reads the child count. The default itself, intraday when tradable and oneweek when not, moves into a small helper so the fallback and the new-instrument path use one rule.

LoadChart currently receives ChartType.mountain as a literal. It now has to receive _currentChartType, or a kept candlestick selection would show on the tab while the chart draws a mountain. On the default path _currentChartType is mountain after SetCurrentChartType, so that path passes the same value as before.

I also considered resetting only the type and keeping the period, or the other way round. Splitting them gives no clear benefit and makes the behaviour harder to explain. Another option was to skip the timed reload entirely when the user has moved away from the defaults. That would leave non-intraday charts stale indefinitely, which is worse than the present reset. Refreshing the data while keeping the view is the behaviour a user expects.

The option is a boolean field that defaults to true, with a public setter and getter next to SetInDisplay. That follows the pairing style the class already uses. With the option off, keepSelection is false and every reload takes the defaults, which is the present behaviour. The default changes what existing callers see on a timed refresh of the same instrument, and that is exactly what is being asked for.

The first call after construction has _currentChartPeriod and _currentChartType both null. With both arguments null, newInstrumentSetted is false but _lastRefresh is null, so reloadChart is true and keepSelection would be true. The null period fails the availability check and the null type fails its guard, so the result is intraday and mountain, the same as today.

The live quote push in SetChange only acts when the period is intraday and the type is mountain. With a kept non-intraday period, pushes therefore keep updating the header figures but leave the chart alone, which is consistent with what the user already had before the refresh. _lastQuoteTime is untouched by this work.

Comments have to follow the code. The class header says when the chart reloads, and I add that a new instrument resets the selection while a reload of the same instrument keeps it unless turned off. The comment above the reload block currently says a reload always resets to intraday or one week and mountain, which will no longer be true, so I rewrite it. The SetInstrument doc gains a sentence on the kept selection. The current period and type fields get a short note that they now survive refreshes of the same instrument.

Tests should pin down several cases. Setting the same tradable derivative twice, with the clock moved past ten minutes and a non-default period and type selected in between, should keep the selection and load the chart with it. Setting a different ISIN should return to intraday and mountain. Flipping tradability for the same ISIN should give oneweek and mountain and a shorter period tab. An underlying in the no-OHLC list should always end on mountain. With the option turned off, the timed refresh should reset as before.

No public signature changes and no stored format or server call is touched. The two new public methods are additive, and every existing SetInstrument call still compiles and behaves as before for a new instrument.

@@ -4,7 +4,9 @@
  * chart type tabs at the bottom. SetInstrument fills the header from a derivative, or from an
  * underlying when no derivative is given, and wires the push views to a quote stream. It reloads
  * the chart when the instrument or its tradability changed or more than ten minutes passed since
- * the previous call. Each bid push runs through SetChange, which refreshes the change figures and,
+ * the previous call. A new instrument resets the chart to its default period and type, while a
+ * reload of the same instrument keeps the period and type the user picked, unless that is turned
+ * off. Each bid push runs through SetChange, which refreshes the change figures and,
  * for a displayed intraday mountain chart, sends the quote into the chart's web view by
  * JavaScript. Tab clicks map to ChartPeriod and ChartType ordinals and reload the chart; the
  * period tab may omit the first period, so its index is shifted by that offset.
@@ -110,6 +112,10 @@
 	 * Milliseconds of the last quote sent into the chart web view; it only increases.
 	 */
 	private long _lastQuoteTime;
+	/**
+	 * The period and type shown now; they survive a reload of the same instrument when
+	 * _keepChartSelectionOnRefresh is set, and are reset to the defaults for a new instrument.
+	 */
 	private ChartPeriod _currentChartPeriod;
 	private ChartType _currentChartType;
 	/**
@@ -122,6 +128,11 @@
 	 */
 	private int _chartWidth;
 	private int _chartHeight;
+	/**
+	 * When true, a reload of the same instrument (such as the ten-minute refresh) keeps the period
+	 * and type the user picked on the tabs; when false every reload goes back to the defaults.
+	 */
+	private boolean _keepChartSelectionOnRefresh = true;
 	
 	static
 	{
@@ -362,7 +373,8 @@
 	 * A non-null derivative takes precedence over the underlying. A new instrument is detected by
 	 * ISIN for derivatives and by ID for underlyings. On the underlying path the snapshot is read,
 	 * so it must not be null there. Passing both as null sets both fields to null and leaves the
-	 * header as it was.
+	 * header as it was. When the chart reloads for the same instrument, the period and type picked
+	 * on the tabs are kept if _keepChartSelectionOnRefresh is set and they are still offered.
 	 */
 	public void SetInstrument(Derivative derivative, Underlying underlying, Snapshot snapshot)
 	{
@@ -502,19 +514,25 @@
 		// call, not the previous reload.
 		_lastRefresh = now;
 		
-		// A reload resets the period to intraday when tradable or one week when not, and the type
-		// to mountain.
+		// A new instrument, or a tradability change, resets the period to intraday when tradable
+		// or one week when not, and the type to mountain. A reload of the same instrument keeps
+		// the user's period and type when _keepChartSelectionOnRefresh is set, as long as the
+		// period is still on the tab and the type tab is shown.
 		if (newInstrumentSetted || reloadChart)
 		{
+			// Read before the tab is rebuilt or reselected, since both overwrite the current values.
+			ChartPeriod previousPeriod = _currentChartPeriod;
+			ChartType previousType = _currentChartType;
+			boolean keepSelection = _keepChartSelectionOnRefresh && !newInstrumentSetted;
+
+			// The child count tells whether the tab holds the full list or the one-shorter
+			// list built for non-tradable products; only a mismatch rebuilds it.
 			if(productTradable)
 			{
-				// The child count tells whether the tab holds the full list or the one-shorter
-				// list built for non-tradable products; only a mismatch rebuilds it.
 				if(_chartPeriodsTab.getChildCount() < 6)
 				{
 					RecreateChartPeriodTab(productTradable);
 				}
-				SetCurrentChartPeriod(ChartPeriod.intraday);
 			}
 			else 
 			{
@@ -522,12 +540,53 @@
 				{
 					RecreateChartPeriodTab(productTradable);
 				}
-				SetCurrentChartPeriod(ChartPeriod.oneweek);
-			}
-			SetCurrentChartType(ChartType.mountain);
+			}
+
+			// Checked after a possible rebuild, because the check reads the tab's child count.
+			if(keepSelection && IsChartPeriodOnTab(previousPeriod))
+			{
+				SetCurrentChartPeriod(previousPeriod);
+			}
+			else
+			{
+				SetCurrentChartPeriod(GetDefaultChartPeriod(productTradable));
+			}
+
+			// A hidden type tab means only mountain is offered, so a kept type is dropped there.
+			if(keepSelection && previousType != null && _chartTypesTab.getVisibility() == View.VISIBLE)
+			{
+				SetCurrentChartType(previousType);
+			}
+			else
+			{
+				SetCurrentChartType(ChartType.mountain);
+			}
 			
-			_extendedChartView.LoadChart(_currentChartPeriod, ChartType.mountain, GetChartWidth(), GetChartHeight());
-		}
+			_extendedChartView.LoadChart(_currentChartPeriod, _currentChartType, GetChartWidth(), GetChartHeight());
+		}
+	}
+	
+	/**
+	 * The period a new instrument starts on: intraday when tradable, one week when not, because the
+	 * tab built for non-tradable products leaves out the first period.
+	 */
+	private ChartPeriod GetDefaultChartPeriod(boolean productTradable)
+	{
+		return productTradable ? ChartPeriod.intraday : ChartPeriod.oneweek;
+	}
+	
+	/**
+	 * Whether the period tab, as built now, holds a button for the given period. The tab leaves
+	 * out the first (_totalNumberOfPeriods - child count) periods, so lower ordinals are missing.
+	 */
+	private boolean IsChartPeriodOnTab(ChartPeriod chartPeriod)
+	{
+		if(chartPeriod == null)
+		{
+			return false;
+		}
+		int firstOrdinalOnTab = _totalNumberOfPeriods - _chartPeriodsTab.getChildCount();
+		return chartPeriod.ordinal() >= firstOrdinalOnTab;
 	}
 	
 	/**
@@ -783,6 +842,18 @@
 	{
 		_inDisplay = inDisplay;
 	}
+	/**
+	 * Turns on or off keeping the user's period and type when the same instrument's chart is
+	 * reloaded; a new instrument or a tradability change always starts on the defaults.
+	 */
+	public void SetKeepChartSelectionOnRefresh(boolean keepChartSelectionOnRefresh)
+	{
+		_keepChartSelectionOnRefresh = keepChartSelectionOnRefresh;
+	}
+	public boolean IsKeepChartSelectionOnRefresh()
+	{
+		return _keepChartSelectionOnRefresh;
+	}
 	public boolean IsInDisplay()
 	{
 		return _inDisplay;
